A peer's reliable-UDP engine gives no way to see what it is doing. When a peer is relayed, ack frames are dropped without a trace. Received messages that cannot be read as frames only return Unexpected. Extraction failures set a single flag that carries no count. Nothing records how much data went out directly or through the server.

We want per-engine traffic counters covering sent, relayed, skipped, received, malformed and flushed frames, plus the bytes involved. Callers should be able to read them as a snapshot. They should start again from zero when the engine is reset, so the numbers always describe the engine in use.

This class drives one peer's reliable-UDP engine and is also its delegate. Outgoing messages get a splitter header and are copied into one buffer for `host.send`. Incoming UDP messages are parsed into a `ReliableUdpFrame` and handed to `host.takeReceivedFrame`, and complete messages are extracted from the host's received stream. The host calls back through `sendOneFrameToUdpLayer`. That method either sends the frame over the peer's own UDP link or, when `owner.relayedP2P()` is true, sends data frames to the server as `LingerDataFrame1` and drops ack frames.

Every one of these paths can silently lose or reject information. The relay branch's `case Ack` is just a comment and a `break`. The message-parsing overload has five separate `return ErrorType.Unexpected;` exits, and none of them leaves anything behind. `failed` is a single boolean that records that some extraction reported a negative `addedCount`, but not how often. The engine itself is known to the rest of the program mainly through `host.sender_INTERNAL.maxResendElapsedTime`, which `RemotePeer` reads against the default timeout to decide the link is bad. When that happens, nothing says whether the peer was relayed, how many frames went out, or whether received traffic was being rejected.

My answer is a small public nested class `Stats` that holds plain counters, one field per event this class sees. The class keeps a `stats` instance next to `host`. It is a nested class because every counter belongs to this delegate's own job. Putting them on `ReliableUdpHost` would mean touching another file, and the host does not know about relaying, parsing or splitter headers anyway.

The counters are these. `sentMessages` and `sentMessageBytes` cover what goes into `host.send`, with the splitter header included. `directDataFrames` and `directAckFrames` cover the direct branch. `relayedDataFrames` and `skippedAckFrames` cover the two relay cases. `sentFrameBytes` is the payload of every data frame sent either way. On the receive side there are `receivedDataFrames`, `receivedAckFrames`, `receivedFrameBytes`, `malformedFrames`, `flushedMessages`, `extractionFailures` and `lastFrameReceivedTime`.

I use `long` for counts and bytes because a long-lived peer can pass the `int` range in bytes. I use `-1` as "never" for the time, since `getAbsoluteTime()` is not negative in practice.

I count received frames in the `ReliableUdpFrame` overload, not in the `Message` overload. The frame overload is public, and frames may probably reach it from places other than the direct UDP parser, for example relayed data arriving from the server. Counting there means every frame handed to the host is counted exactly once, whichever way it came.

In that overload I switch on `frame.type` the same way the rest of the class does. For data frames I add `frame.data.getCount()` only when `frame.data` is not null, because a caller building a frame by hand might leave it empty and a counter must not throw. `lastFrameReceivedTime` is set just before `host.takeReceivedFrame`.

After the extraction, `ret` holds only what this call flushed, because the method clears it first. So `ret.size()` gives the number of messages this frame released, probably without double counting, as long as the extraction only appends. The existing `if(addedCount < 0) failed = true;` becomes a block that also increments `extractionFailures`. The flag itself keeps its meaning, and its doc comment stays true because nothing here clears it.

For malformed input I do not want five copies of `stats.malformedFrames++`. Instead a private `rejectMalformedFrame()` increments the counter and returns `ErrorType.Unexpected`, and each of the five exits returns its result. The returned error is exactly what it is today, so callers that test for `Unexpected` see no difference. I update the comment above the switch to say rejected frames are counted.

The `default: assert false; break;` branch stays as it is. An unknown type still goes on to the frame overload, where the counting switch ignores it. Changing how unknown types are handled is a different question from observing the traffic.

In `sendOneFrameToUdpLayer` the direct branch counts after `sendWithSplitter_Copy` returns, so a send that throws is not counted as sent. In the relay branch, the data case counts after the server send and after `setEnableTestSplitter(enable)` restores the flag. The ack case gains `stats.skippedAckFrames++`, which finally makes the dropped acks visible. The priority logic is untouched, and the counters do not split by priority.

`resetEngine` assigns a fresh `Stats` before it constructs the new `ReliableUdpHost`. If the host's constructor calls back into the delegate, that activity belongs to the new engine's counts. Pending frames of the old engine are already dropped by the reset, so keeping its counts would describe an engine that no longer exists. `failed` is deliberately left alone there, as before. The field is also initialised at declaration, so `stats` is never null even before the first reset. Before that, `host` is null, but the receive-side counting paths can still run, since they come before any call into `host`.

`getStats()` returns `new Stats(stats)`, a copy made through a copy constructor. A caller can then keep one snapshot and compare it with a later one without the engine changing it underneath. The live object is not handed out, so outside code cannot mutate the counters through a snapshot. The counters take no lock of their own. They are updated from the same calls that drive `host`, which is presumably serialised by the owner already. A snapshot taken from another thread might therefore mix values from two moments, which is acceptable for diagnostics.

Here is an example. A relayed peer sends three 100-byte data frames and the host emits three acks. Today the server gets three `LingerDataFrame1` messages, the acks vanish, and nothing records either fact. With the counters, a snapshot shows `relayedDataFrames` 3, `sentFrameBytes` 300, `skippedAckFrames` 3 and both direct counters 0.

A second example is a received message whose type reads as `Data` but whose `readFrameNumber` throws. Today the method returns `Unexpected` and the host never sees it. Now it still returns `Unexpected` and the host still never sees it, but `malformedFrames` goes to 1 and `receivedDataFrames` stays 0, because the frame never reaches the frame overload.

Tests should pin down a few things. Each branch of `sendOneFrameToUdpLayer` bumps exactly its own counter. A parse failure at each of the five exits increments `malformedFrames` once and leaves the received counters alone. `flushedMessages` equals the sum of `ret.size()` over calls. `resetEngine` zeroes every counter while `failed` survives. Finally, a snapshot from `getStats()` does not change when more traffic follows.

@@ -18,6 +18,67 @@
 	 * it.
 	 */
 	protected boolean failed = false;
+	/**
+	 * Traffic counters of the current engine. resetEngine replaces them, so they always describe
+	 * the engine that host refers to. They take no lock of their own and are touched only from the
+	 * same calls that drive host.
+	 */
+	protected Stats stats = new Stats();
+	
+	/**
+	 * Counters of one reliable-UDP engine. getStats hands out copies, so a caller can keep one and
+	 * compare it with a later one.
+	 */
+	public static class Stats {
+		/** Messages given to host.send by sendWithSplitter_Copy. */
+		public long sentMessages = 0;
+		/** Bytes given to host.send, splitter headers included. */
+		public long sentMessageBytes = 0;
+		/** Data frames sent over the peer's own UDP link. */
+		public long directDataFrames = 0;
+		/** Ack frames sent over the peer's own UDP link. */
+		public long directAckFrames = 0;
+		/** Data frames sent to the server as LingerDataFrame1 while the peer is relayed. */
+		public long relayedDataFrames = 0;
+		/** Ack frames not sent because the peer is relayed. */
+		public long skippedAckFrames = 0;
+		/** Payload bytes of the data frames sent, direct or relayed. */
+		public long sentFrameBytes = 0;
+		/** Data frames given to host. */
+		public long receivedDataFrames = 0;
+		/** Ack frames given to host. */
+		public long receivedAckFrames = 0;
+		/** Payload bytes of the data frames given to host. */
+		public long receivedFrameBytes = 0;
+		/** Received messages that could not be read as a frame and never reached host. */
+		public long malformedFrames = 0;
+		/** Complete messages pulled from the received stream. */
+		public long flushedMessages = 0;
+		/** Extractions that reported a negative added count. */
+		public long extractionFailures = 0;
+		/** getAbsoluteTime() when the last frame was given to host, or -1 if none was. */
+		public double lastFrameReceivedTime = -1;
+		
+		public Stats() {
+		}
+		
+		public Stats(Stats src) {
+			sentMessages = src.sentMessages;
+			sentMessageBytes = src.sentMessageBytes;
+			directDataFrames = src.directDataFrames;
+			directAckFrames = src.directAckFrames;
+			relayedDataFrames = src.relayedDataFrames;
+			skippedAckFrames = src.skippedAckFrames;
+			sentFrameBytes = src.sentFrameBytes;
+			receivedDataFrames = src.receivedDataFrames;
+			receivedAckFrames = src.receivedAckFrames;
+			receivedFrameBytes = src.receivedFrameBytes;
+			malformedFrames = src.malformedFrames;
+			flushedMessages = src.flushedMessages;
+			extractionFailures = src.extractionFailures;
+			lastFrameReceivedTime = src.lastFrameReceivedTime;
+		}
+	}
 	
 	// constructor!
 	public RemotePeerReliableUdp(RemotePeer owner) {
@@ -28,6 +89,8 @@
 	// engine을 새로 만든다.
 	public void resetEngine(int frameNumber) {
 		// Replaces any previous engine, so its pending frames and received stream are dropped.
+		// The counters start again with the new engine; failed is left as it is.
+		stats = new Stats();
 		host = new ReliableUdpHost(this, frameNumber);
 	}
 	
@@ -42,6 +105,8 @@
 		fragments.copyTo(buffer);
 		
 		host.send(buffer.data, buffer.getCount());
+		stats.sentMessages++;
+		stats.sentMessageBytes += buffer.getCount();
 	}
 	
 	
@@ -54,6 +119,21 @@
 		// Cleared first so ret holds only the messages flushed by this frame.
 		ret.clear();
 		
+		// Every frame given to host is counted here, whichever path it came by.
+		switch(frame.type) {
+		case Data:
+			stats.receivedDataFrames++;
+			if(frame.data != null)
+				stats.receivedFrameBytes += frame.data.getCount();
+			break;
+		case Ack:
+			stats.receivedAckFrames++;
+			break;
+		default:
+			break;
+		}
+		stats.lastFrameReceivedTime = getAbsoluteTime();
+		
 		host.takeReceivedFrame(frame);
 		ErrorType errorType = TcpLayer_C.extractMessagesFromStreamAndRemoveFlushedStream(
 			host.getReceivedStream(), ret, owner.getPeerHostID(), owner.owner.settings.messageMaxLength);
@@ -62,8 +142,12 @@
 		// reflects this call.
 		int addedCount = TcpLayer_C.addedCount;
 		
-		if(addedCount < 0)
+		// ret was cleared above, so its size is what this frame flushed.
+		stats.flushedMessages += ret.size();
+		if(addedCount < 0) {
 			failed = true;
+			stats.extractionFailures++;
+		}
 		return errorType;
 	}
 	
@@ -76,32 +160,32 @@
 		try {
 			frame.type = msg.readReliableUdpFrameType();
 		} catch(Exception e) {
-			return ErrorType.Unexpected;
-		}
-		
-		// Fields are read in the order buildSendDataFromFrame writes them; any read failure
-		// returns Unexpected before the host sees the frame.
+			return rejectMalformedFrame();
+		}
+		
+		// Fields are read in the order buildSendDataFromFrame writes them; any read failure is
+		// counted as malformed and returns Unexpected before the host sees the frame.
 		switch(frame.type) {
 		case Data:
 			try {
 				frame.frameNumber = msg.readFrameNumber();
 			} catch(Exception e) {
-				return ErrorType.Unexpected;
+				return rejectMalformedFrame();
 			}
 			frame.data = new ByteArray();
 			if(!msg.read(frame.data)) // 항상 크기부터 나온다.
-				return ErrorType.Unexpected;
+				return rejectMalformedFrame();
 			break;
 		case Ack:
 			frame.ackedFrameNumbers = new CompressedFrameNumbers();
 			if(!frame.ackedFrameNumbers.readFrom(msg))
-				return ErrorType.Unexpected;
+				return rejectMalformedFrame();
 			
 			try {
 				frame.expectedFrameNumber = msg.readFrameNumber();
 				frame.recentReceiveSpeed = msg.readInt();
 			} catch(Exception e) {
-				return ErrorType.Unexpected;
+				return rejectMalformedFrame();
 			}
 			break;
 		default:
@@ -110,6 +194,13 @@
 		}
 		
 		return enqueReceivedFrameAndGetFlushedMessages(frame, ret);
+	}
+	
+	
+	// A received message that cannot be read as a frame is counted and reported as Unexpected.
+	private ErrorType rejectMalformedFrame() {
+		stats.malformedFrames++;
+		return ErrorType.Unexpected;
 	}
 	
 	
@@ -152,6 +243,18 @@
 			RemotePeerReliableUdpHelper.buildSendDataFromFrame(frame, frameData, header);
 			
 			owner.getToPeerUdp().sendWithSplitter_Copy(frameData, new UdpSendOpt(priority, true));
+			
+			switch(frame.type) {
+			case Data:
+				stats.directDataFrames++;
+				stats.sentFrameBytes += frame.data.getCount();
+				break;
+			case Ack:
+				stats.directAckFrames++;
+				break;
+			default:
+				break;
+			}
 		} else {
 			// Relay path: data frames go to the server reliably as LingerDataFrame1; acks are
 			// dropped, matching isReliableChannel returning true when relayed.
@@ -179,9 +282,13 @@
 					new UdpSendOpt(RmiContext.UnreliableSendForPN));
 				
 				header.setEnableTestSplitter(enable);
+				
+				stats.relayedDataFrames++;
+				stats.sentFrameBytes += frame.data.getCount();
 				break;
 			case Ack:
 				// relay 경로에서는 ack frame을 보내지 않는다.
+				stats.skippedAckFrames++;
 				break;
 			default:
 				assert false;
@@ -224,4 +331,12 @@
 		// Negative ping is clamped, e.g. -1.0 gives 0.0.
 		return Math.max(owner.recentPing, 0.0);
 	}
+	
+	/**
+	 * Returns a copy of the counters of the current engine, so the caller can keep it while the
+	 * engine goes on counting.
+	 */
+	public Stats getStats() {
+		return new Stats(stats);
+	}
 }
